The request helper in the envelope test assumes each request answers exactly once, but never checks it. A second callback (say, failure after success) is lost when its queue add throws in the callback. A request that never answers shows up as a bare null, sometimes a NullPointerException. Each request should be checked to answer exactly once, with a clear message otherwise.

The private request helper turns the asynchronous RequestCallback into a value through an ArrayBlockingQueue with one slot, then returns whatever poll gives within 10 seconds. Its comment says one slot is enough because each request answers once. That is the property the envelope test most wants to rely on, yet nothing pins it down. If RequestHelper ever called onFailure after onSuccess, or called onSuccess twice, the second add would hit a full queue. It would throw IllegalStateException on whichever thread runs the callback, probably out of the test's reach, and the test would still pass on the first answer.

Take the call for "/member/api/none", which today yields "404 HTTP 404". Suppose a faulty RequestHelper also delivered a success map afterwards. The current helper returns "404 HTTP 404" and the assertion passes. With a second slot, the extra map lands in the queue, and a short follow-up poll sees it and fails with a message naming the URL.

The silent-timeout side is weak as well. When nothing answers, poll returns null. In the first case the helper's result is cast to HashMap and object.get("requestToken") throws a NullPointerException that says nothing about a missing answer. The string cases fail as "expected:<404 HTTP 404> but was:<null>". An assertNotNull with a message such as "no answer for /member/api/none within 10 seconds" says what actually went wrong.

I keep all of this inside the helper rather than adding a separate test. Every call in envelopeDataBecomesAMapAndOtherCodesFail goes through it, so the success, list, string, server-code and HTTP-error paths all get the exactly-once check at no extra cost. The queue grows to two slots, so a second answer is stored rather than rejected in the callback. A third answer would still throw in the callback, but by then the second is already there to fail the check. After the first answer, I poll again for 300 milliseconds and assert null. That window is a trade-off. It cannot prove no answer ever comes later, but a duplicate from the same response handling would arrive within it. It adds about 300 ms per request, which is tolerable for five requests. The values returned to the tests stay exactly as before, so none of the existing assertions change or loosen.

The helper's comment about one slot and about null failing the comparison becomes false, so I rewrite it for the two-slot queue, the timeout message and the exactly-once wait. The new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals import. The config and channel tests use their own queues or none, and they stay untouched.

@@ -9,6 +9,8 @@
 package com.taltanix.lib.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,9 +47,9 @@
     }
 
     private static Object request(String url, HashMap params) throws InterruptedException {
-        // One slot is enough, since each request answers once. poll gives null after 10 seconds
-        // without an answer, which then fails the comparison.
-        final BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
+        // Two slots, so that a second answer to the same request is kept here rather than
+        // rejected inside the callback, where the check below could not see it.
+        final BlockingQueue<Object> answer = new ArrayBlockingQueue<>(2);
         RequestHelper.createRequest(url, params, new RequestCallback() {
             @Override
             public void onSuccess(HashMap data) {
@@ -59,7 +61,13 @@
                 answer.add(code + " " + msg);
             }
         });
-        return answer.poll(10, TimeUnit.SECONDS);
+        // poll gives null after 10 seconds without an answer; that is reported as a missing
+        // answer rather than as a failed comparison with null.
+        Object first = answer.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer for " + url + " within 10 seconds", first);
+        // Each request must answer exactly once, so a short further wait must bring nothing.
+        assertNull("second answer for " + url, answer.poll(300, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     @Test
